The test stand-in for PdfDocument accepts page sequences that the real class rejects. Report code can start a second page before finishing the first, finish a page that is not the open one, or write the document with a page still open, and the test passes while the written PDF silently lacks those pages. Tests should fail in these cases the way a device would.

Right now `startPage` builds a `PdfDocument.Page` by reflection around a recording canvas and returns it without keeping any reference. `finishPage` appends whatever page it receives to `paginas`. `writeTo` serialises that list. Nothing tracks which page is open, so the shadow cannot tell a well-formed sequence from a broken one. The field comment even states the current behaviour: a page that is started but never finished is simply left out of the output. On a device the platform class allows one open page at a time. It throws `IllegalStateException` when a page is started while another is open, when a page other than the current one is finished, and when the document is written with a page unfinished. Report code with a missing `finishPage` therefore passes on the host and fails on hardware. That is the gap I want to close.

The fix is to remember the page handed out by `startPage` in a new field and clear it in `finishPage`. With that one piece of state, all three checks are simple comparisons. `startPage` throws if the field is non-null. `finishPage` throws if the page passed in is not the same object as the open one. `writeTo` throws if a page is still open. I compare by identity because `startPage` creates a new `Page` each time, so identity is exactly "the page this document handed out last". I could have counted started and finished pages instead. A count, though, would not catch a report that finishes a stale page reference in place of the current one.

Example one: report code starts page A at 595×842, then starts page B without finishing A, then finishes B and writes. Today that produces one page with kids "3 0 R " and "/Count 1", and page A has vanished. With the change, the second `startPage` throws `IllegalStateException("Previous page not finished!")`. Example two: a page is started and `writeTo` is called straight away. Today the output is an empty page tree with "/Count 0". With the change, `writeTo` throws `IllegalStateException("Current page not finished!")` before anything is written to the stream, so no partial PDF reaches the caller.

The check in `writeTo` goes before the `StringBuilder` is created, so a failing call leaves the output untouched. `writeTo` already declares `IOException`, but the new exception is unchecked, so its signature stays as it is. `close` stays a no-op. The platform also complains about an open page on close, but I am not adding lifecycle checks beyond the page sequence. The field comment must change, because an unfinished page no longer just drops out of the output. The numbering and offset logic of `writeTo` is unchanged, so well-formed sequences produce the same bytes as before.

Tests should cover three cases. Starting two pages in a row throws. Finishing a page that is not the one just started throws. Writing with an open page throws and writes nothing. The normal start/finish/write cycle for two pages should still give "/Count 2" with kids "3 0 R 4 0 R ". Existing report tests probably always finish their pages. That still has to be checked, since any that do not will now fail, which is the intended effect.

@@ -28,24 +28,35 @@
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
     /**
-     * Only pages passed to finishPage land here; a page that is started but never finished is left
-     * out of the output.
+     * Only pages passed to finishPage land here; writeTo refuses to run while a started page is
+     * still open, as the platform class does.
      */
     private final List<PdfDocument.PageInfo> paginas = new ArrayList<>();
 
+    /** The page handed out by startPage and not yet finished, or null between pages. */
+    private PdfDocument.Page paginaActual;
+
     @Implementation
     protected PdfDocument.Page startPage(PdfDocument.PageInfo info) {
+        // The platform allows one open page at a time, so report code that starts a page before
+        // finishing the previous one fails here as it would on a device.
+        if (paginaActual != null) throw new IllegalStateException("Previous page not finished!");
         // Page has no public constructor, so it is built by reflection from a Canvas and its
         // PageInfo. The canvas is a Picture recording of the page's size, so the report code's
         // drawing succeeds and is then dropped.
-        return ReflectionHelpers.callConstructor(PdfDocument.Page.class,
+        paginaActual = ReflectionHelpers.callConstructor(PdfDocument.Page.class,
                 ClassParameter.from(android.graphics.Canvas.class, new Picture().beginRecording(info.getPageWidth(), info.getPageHeight())),
                 ClassParameter.from(PdfDocument.PageInfo.class, info));
+        return paginaActual;
     }
 
     @Implementation
     protected void finishPage(PdfDocument.Page pagina) {
+        // Only the page returned by the last startPage may be finished; pages are compared by
+        // identity because startPage builds a new one each time.
+        if (pagina != paginaActual) throw new IllegalStateException("invalid page");
         paginas.add(pagina.getInfo());
+        paginaActual = null;
     }
 
     @Implementation
@@ -55,6 +66,8 @@
 
     @Implementation
     protected void writeTo(OutputStream salida) throws IOException {
+        // Checked before anything is built, so a failing call writes nothing to salida.
+        if (paginaActual != null) throw new IllegalStateException("Current page not finished!");
         StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
         List<Integer> posiciones = new ArrayList<>();
         StringBuilder hijos = new StringBuilder();
